Several things the user session records can never be asked for again. It counts daily rounds and chest openings, flags errors per game, marks that today's prompt was shown and remembers that the guide dialog appeared, yet it offers no matching way to read any of these. A screen has to rebuild the storage keys itself.

Let callers read each of them. Counts and error flags should be readable for today or an earlier day, with a short run of recent days for one game. An increment that straddles midnight must stay with one day. Saved data must remain valid.

The daily state here is mostly write-only. `incrementCounter` stores a number under the formatted date joined with a `CounterType`, `setErrorFlag` stores a boolean under the same join plus "error", and `markTodayShown` stores true under the bare date. None of the three has a reader beside it. The one daily value with a reader is the ad count, through `getInsertCount`.

The guide dialog has the same gap in a smaller form. `setGuideDialogShown` saves true under "GUIDE_DIALOG", and nothing next to it asks for the value. MainActivity already checks `isRedDialogShown` and `isSignDialogShown` before showing those dialogs, so an `isGuideDialogShown` that defaults to false follows an established pattern.

The cost of leaving this alone is that anyone who wants today's number of idiom relay rounds must know how the key is put together: which date format, which order, which suffix. A single wrong piece gives no failure, only the default, so the screen would show 0 and look plausible. The session already owns the scheme, so the lookup belongs here.

The key expression is also repeated everywhere. `resetDailyCounters` alone spells it out ten times, five for counts and five for error flags. Adding readers on top of that would multiply the places that have to agree. I therefore want one private `dailyKey` for a type and a day, and a `dailyErrorKey` built on it, with the writers, the reset and the readers all using them. `dailyKey` needs a second form for `AdType`, since the ad counts share the scheme.

The repetition hides a real fault as well. `incrementCounter` calls `DateUtil.format(Date())` once to read and again to save. Suppose the stored count is 7 and the read happens just before midnight, while the save happens just after. Today the 8 is saved under the new date, so the new day begins at 8 and the old day stays at 7. With the key built once, the old day gets its 8 and the new day still reads 0. `incrementAdCount` has the same two calls, and it matters there too: IdiomRiddleActivity compares `getInsertCount(AdType.IDIOM)` with a configured limit, so a count carried over would eat into the new day's allowance.

For the ordinary case nothing moves. Say the date formats as 2024-05-01 and the type's string form is IDIOM_RELAY. The present lines read and save under 2024-05-01IDIOM_RELAY, and the error flag sits under 2024-05-01IDIOM_RELAYerror. The helpers produce exactly those strings, so counts already on a device remain readable, and a first call on a fresh day still stores 1.

The readers take a `daysAgo` argument that defaults to 0. Looking back costs little, because `resetDailyCounters` only touches today's keys and the earlier ones stay in storage. With 3 stored for yesterday and nothing for today, `getCounter(CounterType.IDIOM_RELAY)` gives 0 and `getCounter(CounterType.IDIOM_RELAY, 1)` gives 3. `hasErrorFlag` works the same way and reads false for a day that has no flag.

Two further readers cover what a summary screen would otherwise assemble by hand. `getDailyCounts` returns the five counts of one day as a map, and `getRecentCounts` returns one type's counts for a run of days, oldest first with today last. With 2, 0 and 5 stored for the last three days, asking for three days gives a list of 2, 0, 5. Both read the clock once. Calling `getCounter` in a loop would be shorter, but a midnight in the middle of it could skip one date in the list or mix two dates in the map.

Going back a day should use the calendar rather than subtract 24 hours of milliseconds. Half past midnight after a 23-hour day, 24 hours earlier falls on the date before yesterday, so yesterday would be skipped. `Calendar.add` with `DAY_OF_MONTH` steps over dates and avoids that. `Calendar` is already in use in `markTodayShown`.

A negative `daysAgo` would mean a future day, for which the answer would always be 0 or false. That is a caller's mistake and I prefer `require` to say so instead of returning a believable value. A run of zero or fewer days is different: there is nothing to list, and the downward range is simply empty, so `getRecentCounts` returns an empty list. I see no reason to reject that.

The list of five types deserves to exist once. Both the reset and the per-day map need it, and naming the types explicitly keeps the reset to exactly the types it clears now. I considered walking every value of `CounterType`, but that would quietly extend the reset to any type outside the five. The reset still writes the five zeros first and then the five false flags, in the same type order, and it now takes the date once so all ten writes land on one day.

There are two limits I want stated next to the readers and not left to be discovered. The daily keys contain a date and a type but no user id, so the history belongs to the device; after an account switch the earlier counts are still those of whoever played before. A login also sets today's counts back to 0, so today's figure means rounds since the last reset. Keying by user would fix the first, but it would orphan the counts already stored, so I leave the scheme alone.

`isTodayShown` needs no type, since `markTodayShown` uses the formatted date on its own. It reads that key with false as the default, so a new date reads as not shown. It takes no `daysAgo`, because the mark only answers whether to show something now. One thing still has to be checked: the date format is probably day precision, as the daily counters would hardly accumulate otherwise, and some screen may already be building one of these keys itself and could move to the new readers afterwards.

Tests should pin the key compatibility first: store a value under the joined string directly and read it through `getCounter` and `hasErrorFlag`. After that, two increments should read as 2, a reset should bring today to 0 while yesterday's value survives, `getRecentCounts` should come back oldest first, and a negative `daysAgo` should throw. The guide and today marks each need a before and after check. The midnight case is hard to test without a clock that can be set, so there I rely on each increment building its key only once.

@@ -4,7 +4,8 @@
  * each one sees the latest save, and a parse failure reads as null. onLoginSuccess stores both
  * records, sets the ad-removal flag from VIP status, resets today's counters and posts EventBus
  * events. Daily keys join DateUtil.format of the current date with a counter or ad type, so a new
- * formatted date starts from fresh keys that default to 0.
+ * formatted date starts from fresh keys that default to 0. Counts and error flags can be read back
+ * for today or for an earlier day, whose keys stay stored.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
 
 object UserSession {
     /**
+     * The types that have a count and an error flag for each day, in the order they are reset.
+     */
+    private val dailyCounterTypes: List<CounterType> = listOf(
+        CounterType.IDIOM_RELAY,
+        CounterType.IDIOM_ANALYSIS,
+        CounterType.IDIOM_GUESSING,
+        CounterType.IDIOM_RIDDLES,
+        CounterType.OPEN_CHEST
+    )
+
+    /**
      * A missing entry defaults to "{}", which Gson parses into a model object rather than null;
      * any parse exception is logged and becomes null.
      */
@@ -91,6 +103,8 @@
 
     fun setSignDialogShown() = MMKVUtil.save("SIGN_DIALOG", true)
 
+    fun isGuideDialogShown() = MMKVUtil.get("GUIDE_DIALOG", false)
+
     fun setGuideDialogShown() = MMKVUtil.save("GUIDE_DIALOG", true)
 
     // --- Counters ---
@@ -108,6 +122,67 @@
 
     fun setGuessingInterferenceCount(count: Int) =
         MMKVUtil.save("GUESSING_INTERFERENCE_COUNT" + getUserIdString(), count)
+
+    // --- Daily Counters ---
+    /**
+     * Joins the formatted day with the type's string form. Counts are saved and read through this
+     * one place, so a reader always looks under the key the writer used.
+     */
+    private fun dailyKey(type: CounterType, day: Date): String = DateUtil.format(day) + type
+
+    private fun dailyKey(type: AdType, day: Date): String = DateUtil.format(day) + type
+
+    private fun dailyErrorKey(type: CounterType, day: Date): String = dailyKey(type, day) + "error"
+
+    /**
+     * Steps back by calendar days rather than by 24-hour spans, so a 23-hour or 25-hour day cannot
+     * skip or repeat a date. A negative value would name a future day and is rejected.
+     */
+    private fun daysBefore(today: Date, daysAgo: Int): Date {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return calendar.time
+    }
+
+    /**
+     * The count of one type, for today by default, or 0 when that day has none. Counts are stored
+     * per device, not per account, and a login sets today's back to 0.
+     */
+    fun getCounter(type: CounterType, daysAgo: Int = 0): Int {
+        val day = daysBefore(Date(), daysAgo)
+        return MMKVUtil.get(dailyKey(type, day), 0)
+    }
+
+    /**
+     * The flag last saved by setErrorFlag for that type and day; false when none was saved. The
+     * same per-device and login rules apply as for the counts.
+     */
+    fun hasErrorFlag(type: CounterType, daysAgo: Int = 0): Boolean {
+        val day = daysBefore(Date(), daysAgo)
+        return MMKVUtil.get(dailyErrorKey(type, day), false)
+    }
+
+    /**
+     * All five counts of one day. The day is fixed before the first read, so one map never mixes
+     * two dates.
+     */
+    fun getDailyCounts(daysAgo: Int = 0): Map<CounterType, Int> {
+        val day = daysBefore(Date(), daysAgo)
+        return dailyCounterTypes.associateWith { MMKVUtil.get(dailyKey(it, day), 0) }
+    }
+
+    /**
+     * The counts of one type over the given number of days, oldest first and today last. Days
+     * without a count appear as 0; asking for no days gives an empty list.
+     */
+    fun getRecentCounts(type: CounterType, days: Int): List<Int> {
+        val today = Date()
+        return (days - 1 downTo 0).map { daysAgo ->
+            MMKVUtil.get(dailyKey(type, daysBefore(today, daysAgo)), 0)
+        }
+    }
 
     // --- State Mutations ---
     fun onLoginSuccess(model: LoginInfoModel) {
@@ -170,25 +245,27 @@
     fun setErrorFlag(type: CounterType, isError: Boolean) {
         // The key is today's date, the type's string form and "error", so each flag is per type
         // per day.
-        MMKVUtil.save(DateUtil.format(Date()) + type + "error", isError)
+        MMKVUtil.save(dailyErrorKey(type, Date()), isError)
     }
 
     fun incrementCounter(type: CounterType) {
         // Reads today's count with default 0 and saves count + 1; on a fresh day the first call
-        // stores 1.
-        val count = MMKVUtil.get(DateUtil.format(Date()) + type, 0)
-        MMKVUtil.save(DateUtil.format(Date()) + type, count + 1)
+        // stores 1. The key is built once, so a call that straddles midnight stays with one day.
+        val key = dailyKey(type, Date())
+        val count = MMKVUtil.get(key, 0)
+        MMKVUtil.save(key, count + 1)
     }
 
     fun incrementAdCount(type: AdType) {
         // Same key scheme as incrementCounter but with an AdType; getInsertCount reads these keys
         // back.
-        val count = MMKVUtil.get(DateUtil.format(Date()) + type, 0)
-        MMKVUtil.save(DateUtil.format(Date()) + type, count + 1)
+        val key = dailyKey(type, Date())
+        val count = MMKVUtil.get(key, 0)
+        MMKVUtil.save(key, count + 1)
     }
 
     fun getInsertCount(type: AdType): Int {
-        val count = MMKVUtil.get(DateUtil.format(Date()) + type, 0)
+        val count = MMKVUtil.get(dailyKey(type, Date()), 0)
         // The configured limits are only logged here, not compared with the count.
         LogUtil.d("zfj", "插屏type:$type,count:$count")
         LogUtil.d(
@@ -199,22 +276,23 @@
     }
 
     fun resetDailyCounters() {
-        // Writes 0 and false under today's keys for five counter types, matching the keys
-        // incrementCounter and setErrorFlag use; earlier days' keys stay stored.
-        MMKVUtil.save(DateUtil.format(Date()) + CounterType.IDIOM_RELAY, 0)
-        MMKVUtil.save(DateUtil.format(Date()) + CounterType.IDIOM_ANALYSIS, 0)
-        MMKVUtil.save(DateUtil.format(Date()) + CounterType.IDIOM_GUESSING, 0)
-        MMKVUtil.save(DateUtil.format(Date()) + CounterType.IDIOM_RIDDLES, 0)
-        MMKVUtil.save(DateUtil.format(Date()) + CounterType.OPEN_CHEST, 0)
-        MMKVUtil.save(DateUtil.format(Date()) + CounterType.IDIOM_RELAY + "error", false)
-        MMKVUtil.save(DateUtil.format(Date()) + CounterType.IDIOM_ANALYSIS + "error", false)
-        MMKVUtil.save(DateUtil.format(Date()) + CounterType.IDIOM_GUESSING + "error", false)
-        MMKVUtil.save(DateUtil.format(Date()) + CounterType.IDIOM_RIDDLES + "error", false)
-        MMKVUtil.save(DateUtil.format(Date()) + CounterType.OPEN_CHEST + "error", false)
+        // Writes 0 and false under today's keys for the five daily counter types, matching the keys
+        // incrementCounter and setErrorFlag use; earlier days' keys stay stored, so getCounter and
+        // getRecentCounts can still read them.
+        val today = Date()
+        dailyCounterTypes.forEach { MMKVUtil.save(dailyKey(it, today), 0) }
+        dailyCounterTypes.forEach { MMKVUtil.save(dailyErrorKey(it, today), false) }
     }
 
     fun markTodayShown() {
         // Stores true under the bare formatted date with no type suffix.
         MMKVUtil.save(DateUtil.format(Calendar.getInstance().time), true)
     }
+
+    /**
+     * Whether markTodayShown has run on the current date; a new date reads as false again.
+     */
+    fun isTodayShown(): Boolean {
+        return MMKVUtil.get(DateUtil.format(Date()), false)
+    }
 }
